The bond helper can only say whether a watch address is bonded. An address whose pairing is still under way gets the same answer as one that was never paired. Callers need to be able to ask whether bonding is in progress, so they can wait or cancel sensibly. Existing answers must not change.

isBonded reads the bond state of the remote device and compares it with 12, so the states 10 (none) and 11 (bonding) both come out as false. The comment there already says that 11 does not count as bonded, which is right for this question, but the distinction is then lost. The pairing step and the unpair controller both call cancelBondProcess, and nothing in the result of isBonded tells them whether there is a bond process to cancel.

I add a second query, isBonding, rather than changing what isBonded returns. Treating 11 as bonded would mislead the pairing step, which branches on isBonded, and returning the raw state from isBonded would break its Boolean callers. Both queries need the same address check and device lookup, so I move these into a private bondStateOf and let each query compare the result with its own constant. That way the two cannot drift apart in how they treat a bad address.

For an address in state 11, isBonded gives false today and still does, while isBonding gives true. For an address in state 12, isBonded stays true and isBonding is false. For state 10 both are false. A null or empty address still fails in check with IllegalStateException, and a malformed one still gets IllegalArgumentException from getRemoteDevice; isBonding behaves the same way. If the lookup gives no device, bondStateOf returns null, which equals neither 11 nor 12, so isBonded keeps its false result for that case.

A test should pin down the results of both queries for states 10, 11 and 12, plus the exception for an empty address. The new query is a public method on this class only. Code that holds the helper through the BondHelper interface probably needs a matching declaration there before it can use the query, and that can follow separately. No existing caller has to change.

@@ -39,12 +39,19 @@
      * @return true if the address is bonded.
      */
     fun isBonded(address: String?): Boolean {
-        // check throws IllegalStateException for a null or empty address. getRemoteDevice throws
-        // IllegalArgumentException for an address that is not a valid MAC.
-        check(!TextUtils.isEmpty(address))
-        val remoteDevice = this.bluetoothAdapter.getRemoteDevice(address)
         // 12 is BOND_BONDED. BONDING (11) does not count as bonded.
-        return remoteDevice != null && (remoteDevice.getBondState() == 12)
+        return bondStateOf(address) == 12
+    }
+
+    /**
+     * Check to see if bonding with the specified formatted bluetooth address is in progress.
+     *
+     * @param address a String representing a bluetooth device's MAC address
+     * @return true if the address is being bonded, false if it is already bonded or not bonded.
+     */
+    fun isBonding(address: String?): Boolean {
+        // 11 is BOND_BONDING.
+        return bondStateOf(address) == 11
     }
 
     /**
@@ -71,6 +78,14 @@
         return bluetoothDeviceMethod
     }
 
+    /** Returns the bond state of the device with the given address, or null if there is no device. */
+    private fun bondStateOf(address: String?): Int? {
+        // check throws IllegalStateException for a null or empty address. getRemoteDevice throws
+        // IllegalArgumentException for an address that is not a valid MAC.
+        check(!TextUtils.isEmpty(address))
+        return this.bluetoothAdapter.getRemoteDevice(address)?.getBondState()
+    }
+
     companion object {
         val TAG: String = LogUtil.truncateTag("BtBondHelperImpl")
 
